When the app list is loaded with enableLoading set and the task table has no status for an app, the row shows the server's raw status. The status reconciled against the installed version is computed and even synced back, then ignored. A server "not installed" for an app that is installed at an older version still shows as not installed, not as upgradeable. Rows should always show the reconciled status unless the task table supplies one. The reconciliation rules are also buried in one long loop in run, which makes them hard to read and check.

Today run does everything in one body. It fetches the page, checks for cancellation and the result code, and then, for every AppInfo, builds a map and works out a status inline. That reconciliation starts from appInfo.status. It skips apps without a package name, asks AppUtil.getInstalledVersionCode for the local version and walks a chain of branches on the server status, calling AppUtil.syncAppStatus when it decides the status should differ. The local int status ends up holding the reconciled value.

The map then gets its "status" in one of two ways. When owner.enableLoading is false, it uses the reconciled status, wrapped through StatusConverter.toDownloadingStatus if the app id is in the task set. When enableLoading is true, it asks app.getTaskValue(strId, "status") first. If that is null, it falls back to appInfo.status + "", which is the raw server value. The comment right above that fallback admits that the reconciled value does not reach the map on this path. So the row can disagree with the status the same loop has just pushed through syncAppStatus.

Take one app. The server status is 0, the package is installed with local version 10, the server version is 12, enableLoading is true and there is no task value. The reconciliation reaches the status == 0 branch and sets status to 2, because 12 > 10, and syncs 2. The map still receives "0", so the user sees "not installed" for an app that is actually installed and upgradeable. A second case: the server says 1 but the package is absent, so the local version is negative. The code resets status to 0 and syncs 0, but with enableLoading the row still shows "1". With enableLoading false, both apps show "2" and "0" as expected. The rows should not depend on that flag for something the flag is not about.

The fix I want is narrow in what the user sees. The enableLoading fallback should use the reconciled status, exactly as the other path does. A task-table value, when present, still wins, and the other path is untouched. The Chinese status-code comment on the fallback line stays, since it still describes the codes.

While I am here, the reconciliation block is the part that most needs to be readable and checkable, and I want it out of the loop. I plan a private reconcileStatus(Activity, String, AppInfo) that returns the status to show. The loop then becomes a short map builder, and the rules sit in one method where a reader can line them up against each other. A table of (server status, server version, local version) to (status, synced or not) is much easier to check against a method than against nested branches eight tabs deep.

The existing code writes the codes as Integer.parseInt("1"), Integer.parseInt("0") and Integer.parseInt("2") inside the loop, once per app. I replace those with three private static final constants on the class, STATUS_NOT_INSTALLED, STATUS_INSTALLED and STATUS_UPGRADE, holding 0, 1 and 2. The values match what the string parsing produced, so nothing about the protocol changes, and the map still carries status + "" as before.

The trickiest part is keeping the sync calls exactly as they are. Each syncAppStatus call writes somewhere outside this class, and I do not want a refactor to quietly add or drop writes. Reading the current branches carefully gives four rules. With a negative local version, the status becomes 0 and is synced only if it was not already 0. With server status 0, a version of -1 or an equal one gives 1, a greater server version gives 2 and a smaller one gives 0. Those three cases cover every possibility, and each of them syncs, including the 0-to-0 case. With server status 1, the same comparison decides, but the sync happens only when the result is not 1. With server status 2, only an exact version match moves it to 1 and syncs. A server version of -1 or any mismatch keeps 2 without a sync.

For statuses 0 and 1 the comparison is the same, so I pull it into a small static statusForVersions(sVersionCode, locVersionCode). Both branches then share one condition: sync when the server status was 0 or when the computed status differs from it. For status 0 that is always, and for status 1 it is exactly the mismatch cases. That reproduces the original calls one for one. Any other server status is left alone, as it is today, because none of the branches matched it.

One edge to confirm for the status-2 rule: could sVersionCode == locVersionCode hold with both equal to -1? The negative-local branch runs first, so by the time status 2 is checked the local version is non-negative. An equal server version is therefore a real version, the same as before.

An empty or null package name still returns the server status unchanged with no lookup, no log and no sync. I express that as an early return from reconcileStatus, so the debug log with appid, serverStatus, pkg and both version codes only appears when a lookup happens, as today.

The cancelled return and the normal end of run both contain the same synchronized block clearing owner.needReload under owner.lock. I fold that into a private clearReload so the two exits cannot drift apart. Both exits still clear the flag under the same lock, and the cancelled path still returns without posting anything. The file header says both exits clear needReload under owner.lock, and that stays true. I extend the header's description of the map to say the status is the reconciled value unless the task table supplies one or a running task turns it into a downloading status. That matches both paths now.

Other approaches that the code seems to invite are worse. I could make the fallback read appInfo.status after writing the reconciled value back into appInfo. That would mutate the list the profile holds, and it hides a value in a field that means "what the server said". I could also drop the enableLoading distinction entirely, but the task-table lookup there is deliberate: a running download's own status should take priority, and that stays. Moving the reconciliation into AppUtil is tempting, since it already owns getInstalledVersionCode and syncAppStatus. But this class is where the server profile and the list meet, and AppUtil's wider shape is not mine to reshape here.

Nothing a caller relies on changes shape. AppListView still constructs the task as new AppStatusLoadTask(this, this.activity, start, limit), and the constructor is untouched. The messages 2, 4, 5 and 7 and their arg1 and obj values are built exactly as before. The map keys id, name, url, status, developer, packageName and wifiDownload stay, and tasks.contains still receives the same appInfo.appId + "" string as before. The only difference a user sees is the status of rows in enableLoading mode when the task table has nothing for that app.

A test should pin the new fallback with the first example: enableLoading true, no task value, server 0, server version 12, local version 10. The row status should be "2", where today it is "0". It should also cover server 1 with the package absent giving "0". On the sync side, it should count syncAppStatus calls across the table of cases. Server 0 with server version 8 and local version 10 gives status 0 and one sync. Server 1 with matching versions gives no sync. Server 2 with a server version of -1 gives no sync and keeps 2. A task-table value of, say, "3" must still come through verbatim.

@@ -3,7 +3,9 @@
  * serviceHandler. run sends the callback's layout id as the command, with the request the callback
  * builds for pageIndex and pageSize. It reconciles each app's server status with the version
  * installed on the device and builds maps with id, name, url, status, developer, packageName and
- * wifiDownload. Message 2 carries a page, 4 a result-code error and 5 a missing reply, and 7
+ * wifiDownload; the status is that reconciled value unless the task table supplies one or a
+ * running task turns it into a downloading status. Message 2 carries a page, 4 a result-code
+ * error and 5 a missing reply, and 7
  * follows a page once the loaded count reaches the total. Both the cancelled return and the normal
  * end clear owner.needReload under owner.lock.
  */
@@ -31,6 +33,10 @@
 final class AppStatusLoadTask extends com.nq.mam.transfer.DownloadThread{
 	private int pageIndex;
 	private int pageSize;
+	// Status codes shared with the server: 0 not installed, 1 installed, 2 upgrade.
+	private static final int STATUS_NOT_INSTALLED = 0;
+	private static final int STATUS_INSTALLED = 1;
+	private static final int STATUS_UPGRADE = 2;
 	final AppListView owner;
 	public AppStatusLoadTask(AppListView owner, Context context, int pageIndex, int pageSize) {
 		super(context);
@@ -46,9 +52,7 @@
 								null);
 		// When cancelled is set, the response is dropped and only needReload is cleared.
 		if(cancelled){
-			synchronized(owner.lock){
-				owner.needReload = false;
-			}
+			clearReload();
 			return;
 		}
 		if(profile!=null){
@@ -74,82 +78,16 @@
 							map.put("id", strId);
 							map.put("name", appInfo.title);
 							map.put("url", appInfo.icon);
-							int status = appInfo.status;
-							
-							Activity activity = owner.activity;
-							String packageName = appInfo.packageName;
-							int sVersionCode = appInfo.versionCode;
-							
-							// Without a package name the server status is kept unchanged.
-							if (!TextUtils.isEmpty(packageName)) {
-								int locVersionCode = AppUtil.getInstalledVersionCode(activity, packageName);
-								AppLogger.debug("AppUtil", "checkAppStatus: appid:" + strId +
-										"#serverStatus:" + status + "#pkg:" + packageName +
-										"#sVersionCode:" + sVersionCode + "#locVersionCode:" + locVersionCode);
-								
-								//状态码转为整数
-								int statusInstalled = Integer.parseInt("1");
-								int statusNotInstalled = Integer.parseInt("0");
-								int statusUpgrade = Integer.parseInt("2");
-								
-								// A negative local version code means the package is absent, which
-								// forces status 0 whatever the server reported.
-								if (locVersionCode < 0) {
-									//show not installed
-									if (status != statusNotInstalled) {
-										status = statusNotInstalled;
-										AppUtil.syncAppStatus(activity, strId, status);
-									}
-								} else if (status == statusNotInstalled) {
-									// For server status 0 with the package present: version -1 or
-									// equal gives 1, a newer server version gives 2, and an older
-									// one gives 0; e.g. server 12 against local 10 becomes 2.
-									if (sVersionCode == -1 || sVersionCode == locVersionCode) {
-										status = statusInstalled;
-										//show installed
-										AppUtil.syncAppStatus(activity, strId, status);
-									} else if (sVersionCode > locVersionCode) {
-										status = statusUpgrade;
-										//show upgrade
-										AppUtil.syncAppStatus(activity, strId, status);
-									} else if (sVersionCode < locVersionCode) {
-										//show not installed
-										status = statusNotInstalled;
-										AppUtil.syncAppStatus(activity, strId, status);
-									}
-								} else if (status == statusInstalled) {
-									// Status 1 stays as it is, with no sync call, only when the
-									// versions match or the server sends -1.
-									if (sVersionCode == -1 || sVersionCode == locVersionCode) {
-										//show installed
-									} else if (sVersionCode > locVersionCode) {
-										status = statusUpgrade;
-										//show upgrade
-										AppUtil.syncAppStatus(activity, strId, status);
-									} else {
-										//show not installed
-										status = statusNotInstalled;
-										AppUtil.syncAppStatus(activity, strId, status);
-									}
-								} else if (status == statusUpgrade) {
-									// Status 2 drops to 1 only on an exact version match; a server
-									// version of -1 or any mismatch keeps 2.
-									if (sVersionCode == locVersionCode) {
-										//show installed
-										status = statusInstalled;
-										AppUtil.syncAppStatus(activity, strId, status);
-									}
-								}
-							}
+							int status = reconcileStatus(owner.activity, strId, appInfo);
 							// With enableLoading set, the task table's status is used first and
-							// otherwise the server's raw status, so the reconciled value above
-							// does not reach the map on this path.
+							// otherwise the reconciled status, the same value synced through
+							// AppUtil, so both paths agree with the installed version.
 							if(owner.enableLoading){
 								String value = app.getTaskValue(strId, "status");
 								if(value!=null){
 									map.put("status", value);
 								}else{
-									map.put("status", appInfo.status + "");// 状态码转换 2 update, 0 未安装, 1 安装 
+									map.put("status", status + "");// 状态码转换 2 update, 0 未安装, 1 安装 
 								}
 							}else{
 								if (tasks.contains(appInfo.appId + "")) {
@@ -201,8 +139,70 @@
 			msg.arg1 = pageIndex;
 			owner.serviceHandler.sendMessage(msg);
 		}
+		clearReload();
+	}
+
+	private void clearReload(){
 		synchronized(owner.lock){
 			owner.needReload = false;
 		}
 	}
+
+	/**
+	 * Reconciles the server status of one app with the version installed on the device and syncs
+	 * any change back through AppUtil. Without a package name the server status is returned as it is.
+	 */
+	private int reconcileStatus(Activity activity, String strId, AppInfo appInfo){
+		int status = appInfo.status;
+		String packageName = appInfo.packageName;
+		if (TextUtils.isEmpty(packageName)) {
+			return status;
+		}
+		int sVersionCode = appInfo.versionCode;
+		int locVersionCode = AppUtil.getInstalledVersionCode(activity, packageName);
+		AppLogger.debug("AppUtil", "checkAppStatus: appid:" + strId +
+				"#serverStatus:" + status + "#pkg:" + packageName +
+				"#sVersionCode:" + sVersionCode + "#locVersionCode:" + locVersionCode);
+		
+		// A negative local version code means the package is absent, which
+		// forces status 0 whatever the server reported.
+		if (locVersionCode < 0) {
+			//show not installed
+			if (status != STATUS_NOT_INSTALLED) {
+				status = STATUS_NOT_INSTALLED;
+				AppUtil.syncAppStatus(activity, strId, status);
+			}
+		} else if (status == STATUS_NOT_INSTALLED || status == STATUS_INSTALLED) {
+			// Server status 0 is always synced with the version comparison's result, e.g. server
+			// 12 against local 10 becomes 2; status 1 is synced only when that result differs.
+			int byVersion = statusForVersions(sVersionCode, locVersionCode);
+			if (status == STATUS_NOT_INSTALLED || byVersion != status) {
+				status = byVersion;
+				AppUtil.syncAppStatus(activity, strId, status);
+			}
+		} else if (status == STATUS_UPGRADE) {
+			// Status 2 drops to 1 only on an exact version match; a server
+			// version of -1 or any mismatch keeps 2.
+			if (sVersionCode == locVersionCode) {
+				//show installed
+				status = STATUS_INSTALLED;
+				AppUtil.syncAppStatus(activity, strId, status);
+			}
+		}
+		return status;
+	}
+
+	// A server version of -1 or an equal one means installed, a newer one upgrade, an older one
+	// not installed.
+	private static int statusForVersions(int sVersionCode, int locVersionCode){
+		if (sVersionCode == -1 || sVersionCode == locVersionCode) {
+			//show installed
+			return STATUS_INSTALLED;
+		} else if (sVersionCode > locVersionCode) {
+			//show upgrade
+			return STATUS_UPGRADE;
+		}
+		//show not installed
+		return STATUS_NOT_INSTALLED;
+	}
 }
